The IronSource SDK holds only one demand-only interstitial listener for the whole process. Each load installs its own listener, so a second placement loading replaces the first placement's listener. After that, the first placement's ready or load-failed result is thrown away, and its load never finishes. Its opened, closed, clicked and show-failed events are also reported against whichever adapter loaded last. Every SDK event should reach the adapter that owns that instance id, however many placements are loading or showing. Events for unknown ids should be dropped, and a destroyed adapter should stop receiving events.

Right now onLoad builds a new anonymous ISDemandOnlyInterstitialListener on every load and passes it to IronSource.setISDemandOnlyInterstitialListener. That listener captures the adapter it was created in. The SDK keeps a single listener for demand-only interstitials, so each call replaces the previous one. Whichever adapter ran onLoad last is the only one that hears anything from the SDK.

The anonymous listener is not consistent about instance ids. onInterstitialAdReady and onInterstitialAdLoadFailed compare the incoming id with the adapter's own instanceId and ignore anything else. onInterstitialAdOpened, onInterstitialAdClosed, onInterstitialAdClicked and onInterstitialAdShowFailed ignore the id completely and call notifyAdDisplayed, notifyAdDismissed, notifyAdClicked or handleError on the captured adapter.

The failure is easy to build from two placements. Adapter A loads instance "A", and the SDK starts loading it. Adapter B then loads instance "B" and installs its own listener. When the SDK calls onInterstitialAdReady("A"), B's listener evaluates "B".equals("A"), gets false, and drops the event. A never hears notifyLoadSucceeded or notifyLoadFailed, so its load hangs for good. Suppose instead A was already loaded and is shown through show() after B has loaded. The opened and closed events for "A" then go to B's notifyAdDisplayed and notifyAdDismissed, so B reports an impression it never had. A show failure for "A" with code 509 reaches B's handleError and becomes NETWORK_NO_FILL through B's notifyLoadFailed.

The cause is that there is one SDK listener but many listener owners. The fix follows from that. There should be exactly one listener object for the whole process. It holds a map from instance id to adapter and forwards each callback to the adapter registered under the event's id. I will put this router inside IronSourceDemandOnlyInterstitial as a private static nested class, held in a single static final field. Every adapter then hands the same object to the SDK. Because the router sits inside the subclass body, it can call notifyLoadSucceeded, notifyAdDisplayed and the other notify methods on an adapter reference typed as IronSourceDemandOnlyInterstitial. It can also call the private handleError, so handleError keeps its current code mapping unchanged.

The code also suggests two other routes, and neither works. One is to keep per-load listeners and add instance checks to the callbacks that lack them. That stops B from wrongly reporting A's events, but A's events would still go nowhere, because A's listener is no longer installed. The other is to register the listener only once, from the first adapter. That ties all events to the first adapter and breaks everything after it. Only a shared listener with a lookup table makes each adapter hear its own events.

For the table I will use a ConcurrentHashMap keyed by instance id. Registration happens on the bolts background executor inside onLoad. SDK callbacks arrive on whatever thread the SDK picks, and onDestroy probably runs on the caller's thread. The map is therefore touched from several threads, and a concurrent map handles that without any extra locking. It needs a new import of java.util.concurrent.ConcurrentHashMap, next to the existing Callable import.

When the same instance id is loaded by a second adapter, put replaces the first. The newest load owns the instance's events, which matches today's behaviour for a single placement loaded twice. Unregistering removes the adapter by value through the map's values view, not by key. That has two consequences. An adapter that has already been replaced under its id does not remove its successor when destroyed. It also does not matter whether the destroying thread sees the updated instanceId field or the initial "0".

I wire unregistering into onDestroy, which is empty today. The outer destroy() calls adapter.destroy(), and the base class's destroy probably calls onDestroy. That still needs checking against BaseInterstitialAd. If it holds, a destroyed adapter stops receiving SDK callbacks, and the map drops its reference to it. Without this, the static map would keep every adapter ever loaded alive and keep notifying it.

Null ids need care because ConcurrentHashMap rejects null keys. If unitId is null, registering it would throw inside the background task, and the task would fault before the ready check or the loadISDemandOnlyInterstitial call. So register skips a null id. Lookups treat a null incoming id as unknown, and the event is dropped. A null unitId already leaves this adapter without load results from the old listener, whose instanceId.equals would throw on a ready or load-failed event, so skipping registration loses no load result that works today.

The ordering in onLoad stays as it is. initSdk runs first. instanceId takes unitId. Consent is pushed. Only after registration and the listener call does the code check isISDemandOnlyInterstitialReady, and then it reports at once or asks the SDK to load. Registering before the load call means a fast onInterstitialAdReady cannot arrive before the router knows the adapter. I keep calling setISDemandOnlyInterstitialListener with the shared router on every load rather than once. Handing the SDK the same object again is harmless, and it reinstalls the router if anything else has replaced the listener in the meantime.

Some behaviour stays exactly as it was. handleError still maps 509, 510, 520 and 526 as before and sends everything else as UNSPECIFIED through notifyLoadFailed. Show failures still go through handleError, but only to the adapter that owns the failing instance. onInterstitialAdShowSucceeded still does nothing. show(), isReady() and shouldRetry are untouched. The outer class's loadAd, startLoad and destroy keep their signatures, so nothing calling this network changes.

Some comments become false and have to be rewritten. The class header says the adapter "registers a listener". The comment above instanceId = unitId says the listener compares incoming ids against that field. The comments inside the old anonymous listener describe per-callback filtering that will no longer exist. The header will describe the shared router, and the assignment comment will say that the router keys the adapter by this id.

For the example above, under the new code A registers under "A" and B under "B", and both install the same router. onInterstitialAdReady("A") finds A, and A gets notifyLoadSucceeded with itself. onInterstitialAdOpened("A") during A's show reaches only A's notifyAdDisplayed, and B hears nothing. An event for "C", with no adapter registered, is dropped. If A is destroyed and then the SDK reports onInterstitialAdClosed("A"), no adapter is found and nothing fires.

A test with a mocked IronSource static should pin down several things. With two adapters loaded for different ids, a ready event for the first id must notify only the first. Opened, closed, clicked and show-failed events must likewise reach only the matching adapter. A second adapter loading the same id must take over that id's events. Destroying the replaced adapter must not unregister the newer one. After destroy, events for that id must be ignored. A null unitId must still let the load call reach the SDK without throwing.

@@ -3,7 +3,9 @@
  * loadAd casts the generic config and callback, and startLoad builds a fresh nested adapter and
  * calls its load. The adapter's onLoad moves to a bolts background thread. There it initialises
  * the interstitial unit through the shared IronSourceInitState flag, pushes consent and registers
- * a listener. It then either reports an ad that is already ready or asks the SDK to load one.
+ * the adapter by instance id with one shared listener, which forwards each SDK event only to the
+ * adapter that owns that instance. It then either reports an ad that is already ready or asks the
+ * SDK to load one.
  * Listener events become the base class's notify calls, with error codes translated by
  * handleError.
  */
@@ -22,6 +24,7 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.galvalor.stark.common.AppUtils;
 import org.galvalor.stark.core.AdCallback;
@@ -101,6 +104,12 @@
     static class IronSourceDemandOnlyInterstitial extends BaseInterstitialAd<IronSourceDemandOnlyInterstitial> {
         private Handler mainHandler = new Handler(Looper.getMainLooper());
         /**
+         * One listener for the whole process. The SDK keeps a single interstitial listener, so
+         * every adapter registers here by instance id and each event is forwarded to the adapter
+         * that owns the id.
+         */
+        private static final InterstitialEventRouter EVENT_ROUTER = new InterstitialEventRouter();
+        /**
          * Holds "0" only until onLoad copies unitId in. isReady() or show() before then query
          * instance "0".
          */
@@ -140,7 +149,9 @@
 
         @Override
         public void onDestroy() {
-
+            // Stops routing SDK events to this adapter. An adapter already replaced under its
+            // instance id is no longer in the router, so the newer one is left in place.
+            EVENT_ROUTER.unregister(this);
         }
 
         @Override
@@ -185,60 +196,18 @@
                     // they act on an initialised SDK.
                     initSdk();
 
-                    // Assigned before the listener is registered, because the listener compares
-                    // incoming ids against this field.
+                    // Assigned before registration, because the router keys this adapter by it.
                     instanceId = unitId;
 
                     // Consent is pushed again on every load, so a change in ConsentHelper takes
                     // effect at the next load.
                     IronSource.setConsent(ConsentHelper.hasConsent());
 
-                    // A new listener bound to this adapter is registered on each load.
-                    IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
-                        @Override
-                        public void onInterstitialAdReady(String mInstanceId) {
-                            // Ready and load-failed events for other instance ids are ignored.
-                            // Show failures are not filtered and reach notifyLoadFailed whatever
-                            // the instance.
-                            if (instanceId.equals(mInstanceId)) {
-                                notifyLoadSucceeded(IronSourceDemandOnlyInterstitial.this);
-                            }
-                        }
-
-                        @Override
-                        public void onInterstitialAdLoadFailed(String mInstanceId, IronSourceError ironSourceError) {
-                            if (instanceId.equals(mInstanceId)) {
-                                handleError(ironSourceError);
-                            }
-                        }
-
-                        @Override
-                        public void onInterstitialAdOpened(String s) {
-                            // The opened, closed and clicked events ignore the instance id and go
-                            // straight to the base notify calls.
-                            notifyAdDisplayed();
-                        }
-
-                        @Override
-                        public void onInterstitialAdClosed(String s) {
-                            notifyAdDismissed();
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowFailed(String mInstanceId, IronSourceError ironSourceError) {
-                            handleError(ironSourceError);
-                        }
-
-                        @Override
-                        public void onInterstitialAdClicked(String s) {
-                            notifyAdClicked();
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowSucceeded(String s) {
-
-                        }
-                    });
+                    // Registering replaces any earlier adapter for the same instance id, so only
+                    // the latest load receives that instance's events. Handing the SDK the same
+                    // shared listener again is harmless and restores it if it was replaced.
+                    EVENT_ROUTER.register(instanceId, IronSourceDemandOnlyInterstitial.this);
+                    IronSource.setISDemandOnlyInterstitialListener(EVENT_ROUTER);
 
                     // An instance that is already ready is reported at once and not reloaded.
                     // Otherwise the result arrives later through onInterstitialAdReady or
@@ -278,5 +247,84 @@
             // Whether the code was mapped or not, the result is reported through notifyLoadFailed.
             notifyLoadFailed(adErrorCode);
         }
+
+        /**
+         * The single listener handed to the SDK. Each callback looks up the adapter registered
+         * under the event's instance id and forwards to it. Events for ids with no adapter are
+         * dropped.
+         */
+        private static class InterstitialEventRouter implements ISDemandOnlyInterstitialListener {
+            private final ConcurrentHashMap<String, IronSourceDemandOnlyInterstitial> adapters =
+                    new ConcurrentHashMap<String, IronSourceDemandOnlyInterstitial>();
+
+            void register(String instanceId, IronSourceDemandOnlyInterstitial adapter) {
+                // A null id cannot be a map key, and no SDK event could be matched to it.
+                if (instanceId != null) {
+                    adapters.put(instanceId, adapter);
+                }
+            }
+
+            void unregister(IronSourceDemandOnlyInterstitial adapter) {
+                // Matches by value, so a newer adapter registered under the same id stays.
+                adapters.values().remove(adapter);
+            }
+
+            private IronSourceDemandOnlyInterstitial find(String instanceId) {
+                return instanceId == null ? null : adapters.get(instanceId);
+            }
+
+            @Override
+            public void onInterstitialAdReady(String instanceId) {
+                IronSourceDemandOnlyInterstitial adapter = find(instanceId);
+                if (adapter != null) {
+                    adapter.notifyLoadSucceeded(adapter);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
+                IronSourceDemandOnlyInterstitial adapter = find(instanceId);
+                if (adapter != null) {
+                    adapter.handleError(ironSourceError);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdOpened(String instanceId) {
+                IronSourceDemandOnlyInterstitial adapter = find(instanceId);
+                if (adapter != null) {
+                    adapter.notifyAdDisplayed();
+                }
+            }
+
+            @Override
+            public void onInterstitialAdClosed(String instanceId) {
+                IronSourceDemandOnlyInterstitial adapter = find(instanceId);
+                if (adapter != null) {
+                    adapter.notifyAdDismissed();
+                }
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
+                IronSourceDemandOnlyInterstitial adapter = find(instanceId);
+                if (adapter != null) {
+                    adapter.handleError(ironSourceError);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdClicked(String instanceId) {
+                IronSourceDemandOnlyInterstitial adapter = find(instanceId);
+                if (adapter != null) {
+                    adapter.notifyAdClicked();
+                }
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded(String instanceId) {
+
+            }
+        }
     }
 }
